Trend entries whose report date cannot be read make the trend-entry ordering unreliable. When one side of a comparison fails to parse, the two dates are compared as text, while readable pairs are compared by date. In a mixed list this can contradict itself: A before B by date, B before C by text, and C before A by text. Sorts can then come out wrong or fail outright. Readable dates should stay oldest first. A missing date should still come first, and unreadable dates should come after all readable ones in text order. Entries on the same day should get a stable, repeatable order.

Today case 3 takes the two `reportDate` strings, runs each through `parseDate`, and compares the `Date` values only when both are non-null. If either one is null, because the string is missing or because no format in `DATE_FORMATS` reads it, the method falls back to `text(date1, date2)`. So the rule for a pair depends on both members of that pair. That makes the comparator non-transitive as soon as a list mixes readable and unreadable dates.

A concrete case shows the cycle. Take A = "10-Jan-2024", B = "05-Feb-2024" and C = "07-Jan". A and B both parse with "dd-MMM-yyyy", and by date A is before B. C parses with none of the four formats. With strict parsing, "dd-MMM-yyyy" wants "-yyyy" after "Jan", "dd-MM-yyyy" and "yyyy-MM-dd" cannot read "Jan" as a month number, and "dd/MM/yyyy" wants a slash. So A against C and B against C use text. "05-Feb-2024" against "07-Jan" gives B before C ('5' is less than '7'). "10-Jan-2024" against "07-Jan" gives C before A ('0' is less than '1'). That is A < B < C < A. A sort fed this comparator can give any order, and the merge sort behind `List.sort` and `Collections.sort` may throw because the comparison method violates its general contract. The sort is probably called from the trends screen, so one odd date string from the server could break the whole list.

The cause is that there is no single key per entry. The fix is to give each report date a group that depends only on that string. Then the group decides the order first, and only values in the same group are compared with each other. I use three groups, in this order: missing (null), dated (parses), unreadable (non-null but no format reads it). Within the dated group the order is chronological. Within the unreadable group it is `text`. Each comparison now depends on properties of each side alone, so the order is a lexicographic order on (group, value) and is transitive.

Where should the groups go? Nulls come first today. `parseDate(null)` returns null, the old code then calls `text(null, x)`, and that gives -1 for any non-null x. Keeping nulls first means lists with only missing and readable dates sort as before, except for entries that fall on the same day. For unreadable strings there is no existing rule, since the current result is just an accident of characters. Putting them after all readable dates keeps the chronological run together, so the trend reads oldest to newest. The oddities gather at the end, where they are easy to ignore. With the new lines the example above sorts as A, B, C: Jan 10, Feb 5, then "07-Jan".

Another option the code suggests is to keep the text fallback and try to make the formats more forgiving, so that fewer values fail to parse. That does not remove the inconsistency. Any string that still fails brings the cycle back, and widening formats is a separate question about what the server sends. I also considered treating unreadable dates like nulls, which would put them first. That would change where empty strings go relative to null, and it mixes "no date" with "bad date". Three groups keep those apart.

Ties inside the dated group need a decision too. `parseDate` only reads the part before the first space, so "10-Jan-2024 09:00" and "10-Jan-2024 14:00" both become the same midnight `Date`. So do "10-Jan-2024" and "10-01-2024". Today `compareTo` returns 0 for those, and their order depends on where they started in the list. I break such ties with `text` on the full original strings. That is still transitive, because it is a second key after the date. It gives a repeatable order. With the same time format, it usually puts the earlier time first: "...09:00" against "...14:00" compares '0' with '1'. I should not claim more than that in the comments. Text order is not time order for something like "9:00" against "14:00", so the comment should only promise that the result does not depend on the incoming order.

Structurally, the grouping logic gets too long to sit inline in the switch. I move it into a private static `compareReportDates(String, String)` next to `text`, plus a small `dateGroup(String, Date)`. `dateGroup` takes the already parsed value so each string is parsed once per comparison, as now. The three group values become named constants near `DATE_FORMATS`, so the order is stated in one place and the comparison can check `group1 == GROUP_DATED` instead of a bare number. Case 3 then just casts both arguments to `TrendEntry` and delegates. The `reportDate` field reads stay as they are.

Null handling needs care in the new method. `dateGroup` sends a null string to the missing group without touching the parsed value. Two nulls share a group and fall through to `text(null, null)`, which returns 0. A null against anything else is decided by the group comparison alone, so `text` never sees a single null from case 3. In the dated group both parsed values are non-null by construction, so `parsed1.compareTo(parsed2)` is safe. An empty or blank string is non-null, but `parseDate` returns null for it, so it falls into the unreadable group. There, `text` puts it before other unreadable strings, because the empty string compares below any non-empty one.

The other cases do not change. 4, 5 and 6 on `DepartmentRoster`, and 10 and 11 on `AppointmentItem`, already use a single key per side through `text`, which is consistent because `compareToIgnoreCase` is a total order and null handling does not depend on the other value. `parseDate` keeps its formats, their order, `Locale.ENGLISH` and `setLenient(false)`. So the set of strings that count as readable stays exactly as it is. Only what happens to the others changes.

The comments have to follow. The file header currently says that when either date fails, the raw strings are compared. The class Javadoc says only "by report date, oldest first". The inline comment in case 3 describes the day-first against year-first text fallback. After the change all three would be false, so the header and class Javadoc will describe the three groups, and the case 3 comment goes away along with the code it describes. The comment on `text` about nulls stays true and stays.

A test should pin down a few things. First, the A, B, C example above sorts to A, B, C for every starting permutation. Second, a null sorts before both a readable and an unreadable date. Third, two entries on the same day written as "10-Jan-2024 09:00" and "10-Jan-2024 14:00" give a non-zero result, and reversing the arguments reverses its sign. Fourth, sorting a shuffled list of a few dozen mixed readable, unreadable and null dates never throws and always gives the same result. Checking that compare(x, y) and compare(y, x) have opposite signs across all pairs in such a list would also catch any return to the old pair-dependent behaviour.

@@ -1,7 +1,9 @@
 /*
  * Orders model objects for sorting, with the kind choosing which class and fields are compared.
- * When both dates parse, strict date parsing lets real chronology decide their order; otherwise
- * the raw strings are compared. For names, the unit is only consulted when the departments tie.
+ * Report dates that parse are ordered by real chronology, since strict date parsing keeps
+ * impossible dates out. A missing date comes first and a date that no format reads comes after
+ * every readable one, so a list mixing both still sorts the same way every time. For names, the
+ * unit is only consulted when the departments tie.
  */
 package androidx.constraintlayout.core;
 
@@ -17,7 +19,9 @@
 
 /**
  * App comparators that R8 moved into this package, built as (owner, kind). 3: trend entries by
- * report date, oldest first; 4, 5 and 6: OPD rosters by department, then unit; 10: eVisit
+ * report date, oldest first, with a missing date before all others and an unreadable date after
+ * all readable ones, unreadable dates being ordered by their text; 4, 5 and 6: OPD rosters by
+ * department, then unit; 10: eVisit
  * departments by department name, then unit; 11: eVisit appointments by department, then unit.
  * Text is compared without regard to case; a missing value sorts first.
  */
@@ -26,6 +30,14 @@
      * The formats are tried in this order, and the first that reads the value wins.
      */
     private static final String[] DATE_FORMATS = {"dd-MMM-yyyy", "dd-MM-yyyy", "yyyy-MM-dd", "dd/MM/yyyy"};
+
+    /**
+     * Each report date falls into one of these groups, and the groups sort in this order. Only
+     * dates within the same group are compared with each other.
+     */
+    private static final int GROUP_MISSING = 0;
+    private static final int GROUP_DATED = 1;
+    private static final int GROUP_UNREADABLE = 2;
 
     public final Object owner;
     public final int kind;
@@ -39,17 +51,9 @@
     public final int compare(Object first, Object second) {
         switch (kind) {
             case 3: {
-                String date1 = ((TrendEntry) first).reportDate;
-                String date2 = ((TrendEntry) second).reportDate;
-                Date parsed1 = parseDate(date1);
-                Date parsed2 = parseDate(date2);
-                // If either date fails to parse, both are compared as case-insensitive text. A
-                // day-first string and a year-first string are then ordered by their characters,
-                // not by time.
-                if (parsed1 != null && parsed2 != null) {
-                    return parsed1.compareTo(parsed2);
-                }
-                return text(date1, date2);
+                TrendEntry entry1 = (TrendEntry) first;
+                TrendEntry entry2 = (TrendEntry) second;
+                return compareReportDates(entry1.reportDate, entry2.reportDate);
             }
             case 4:
             case 5:
@@ -76,6 +80,30 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Orders two report dates by group first: a missing date, then dates that parse, oldest first,
+     * then dates that no format reads, compared as case-insensitive text. Because each side's group
+     * depends on that side alone, the order stays consistent across any mix of values.
+     */
+    private static int compareReportDates(String date1, String date2) {
+        Date parsed1 = parseDate(date1);
+        Date parsed2 = parseDate(date2);
+        int group1 = dateGroup(date1, parsed1);
+        int group2 = dateGroup(date2, parsed2);
+        if (group1 != group2) {
+            return group1 < group2 ? -1 : 1;
+        }
+        if (group1 == GROUP_DATED) {
+            int byDate = parsed1.compareTo(parsed2);
+            // Only the date part is parsed, so the same day in two formats or with two trailing
+            // times gives equal dates. Those are ordered by their full text, so that the result
+            // does not depend on the order the entries started in.
+            return byDate != 0 ? byDate : text(date1, date2);
+        }
+        // Two missing dates are equal; two unreadable dates are ordered by their characters.
+        return text(date1, date2);
     }
 
     private static int text(String a, String b) {
@@ -109,4 +137,13 @@
         }
         return null;
     }
+
+    /** The group of a report date, given the value parsed from it by parseDate. */
+    private static int dateGroup(String value, Date parsed) {
+        if (value == null) {
+            return GROUP_MISSING;
+        }
+        // A blank or malformed value is present but unreadable, so it follows every real date.
+        return parsed != null ? GROUP_DATED : GROUP_UNREADABLE;
+    }
 }
